In the category screen, the highlighted row and the open page can drift apart. Swiping the pager to another category leaves the old row highlighted. When the category tree loads again, the highlight jumps to the first row while the pager stays where it was.

The two should always name the same category. After a swipe, the matching row should be highlighted and scrolled into view. After a reload, the user should stay on the category they had open, recognised by its name, or land on the first one if it is gone. Tapping a row should work as before.

The screen has two views of one fact, namely which category is current. The list draws it from the selected flag on each CateLevelBean, and the pager keeps it as its own current item. Nothing ties the two together in general; one path, the tap, happens to update both.

The tap path is sound. onClick flags the tapped row's bean, setItemSelect clears the flag on every other bean, redraws the list and then calls setCurrentItem with the bean's index. Information flows from list to pager, and that is the only direction that exists.

The opposite direction is missing. In initView the pager gets its adapter and nothing else, so no code here hears about a page change that starts in the pager. Take three categories, Fruit, Tea and Rice, with Fruit selected. The user swipes to index 2. The pager shows Rice, but the flags are still true, false, false, so the list highlights Fruit until somebody taps a row.

The load has the second gap. After levelList is refilled, it flags the bean at index 0 and redraws the list, later notifies the pager's adapter and calls showContent. It never tells the pager where to be. On a first load this does no harm, because a new pager starts at index 0. On a later load into a pager that sits at index 2, the highlight goes to the first row and the page does not follow. A pager that gets its saved position back when the fragment's view is rebuilt probably ends up in the same state.

For swipes the natural cure is a page change listener. ViewPager offers SimpleOnPageChangeListener, so I only need to override onPageSelected. It receives the index the pager settles on, and since pages are built in levelList order, that index is also the category index. I add it with addOnPageChangeListener rather than the single-listener setter, so it cannot displace a listener that someone else attaches.

For reloads there are two consistent answers: send the pager back to the first page, or keep the highlight on what the user had open. The first is a smaller change, but it throws the user out of their category because data came back. I prefer to keep their place and use the first category only as the fallback.

Keeping the place needs something that survives the refill. The bean reference does not, because the response brings new beans. The old index does not either, because the server may return the categories in another order. The name is what the row displays and what the user recognises, and getName is a plain String, so I read the selected bean's name before levelList is cleared and look it up afterwards. If two top-level categories shared a name, the first would win; that seems an acceptable limit for a visible label.

Here is the reload with values. Tea is selected at index 1, and the new tree is Rice, Fruit, Tea. Today the code flags Rice at index 0 and the pager is not told to move, so the highlight says Rice over whatever page index 1 holds. With the new lines the remembered name is Tea, the lookup gives 2, the flag goes to the bean at index 2, and setCurrentItem(2, false) puts the pager there. If the new tree is only Rice and Fruit, the lookup finds nothing and gives 0, so both sides show Rice.

I want one place that writes the flags, so that the tap, the swipe and the load cannot each have their own idea of it. markSelected sets the flag at one index, clears all others and reports whether anything changed. showSelected wraps it for the two user-driven paths: it ignores an index outside levelList, and when something did change it redraws the list and scrolls the row into view. The scroll matters for swipes, because the user may reach a category whose row is off screen, and a highlight nobody can see is little better than a wrong one.

The report of change also settles the echo. A tap calls showSelected and then setCurrentItem, and the pager answers with onPageSelected for the same index. By then the flags already match, markSelected returns false and the callback does nothing, so there is no second redraw and no loop. It is tempting to let the tap only move the pager and rely on the callback, but I keep the direct call so the row lights up whether or not the pager has to move. One small side effect is that tapping a partly hidden row now nudges it fully into view.

Order matters in the load. The flags are set and the list redrawn as soon as levelList is refilled, because the ListView must be told that its rows have changed, even when the new tree is empty. The pager can only be moved after its own adapter has been notified, since until then it does not know the new page count. If the pager had to pull back its position during that notification, it might report an intermediate index; the setCurrentItem call that follows brings it to the intended one, and its callback corrects the flags. I pass false for smooth scrolling there, because sliding across pages after a load would look like the screen moving by itself.

An empty tree needs a little care. markSelected loops over nothing, and the pager and list are only positioned when levelList has entries. A first load has no selected bean to remember, so the name is null and the lookup gives 0, which is the default the screen has today. MainActivity creates the fragment with its plain constructor, and that keeps working since all of this is private.

How RankViewPagerAdapter treats pages it has already created when it is notified still has to be checked. If it holds on to old page fragments, the content of a page after a reordered reload is its concern; what this change guarantees is that the pager's index and the highlighted row agree.

A test should load three categories, move the pager to index 2 and check that only the third bean is selected, then tap the first row and check that the pager is at 0 with a single flag set. It should also load a second time with a reordered tree and check that the same name is selected and the pager is at its new index, and once more with that name absent, expecting index 0 on both sides. A first load giving index 0 is worth pinning too, because that default must not move.

@@ -1,9 +1,12 @@
 /*
  * Shows the category tree as a list of top-level categories beside a ViewPager that has one
- * CateLelel1Fragment per category. loadData fetches the tree and fills levelList. It marks the
- * first category selected and rebuilds the pager pages in the same order, passing each fragment
- * its CateLevelBean as the "bean" argument. Tapping a row marks its bean selected, clears the flag
- * on every other bean, redraws the list and moves the pager to that bean's index. The search icon
+ * CateLelel1Fragment per category. loadData fetches the tree and fills levelList. It keeps the
+ * category that was selected before the load, found again by name, or selects the first one when
+ * there is none or it is gone. It rebuilds the pager pages in the same order, passing each
+ * fragment its CateLevelBean as the "bean" argument, and moves the pager to the selected category.
+ * The highlighted row and the open page always belong to the same category: tapping a row marks
+ * its bean selected, clears the flag on every other bean, redraws the list and moves the pager to
+ * that bean's index, and swiping the pager updates the flags and the list likewise. The search icon
  * opens the search screen; the message and cart icons open their screens only when the user is
  * logged in.
  */
@@ -43,6 +46,10 @@
  * 分类
  */
 public class MainCategoryFragment extends BaseProgressFragment {
+    /**
+     * The list of top-level categories, kept so that the selected row can be scrolled into view.
+     */
+    private ListView cateRecyclerView;
     private ViewPager viewPager;
     private RankViewPagerAdapter adapter;
     /**
@@ -70,12 +77,14 @@
     }
 
     private void initView() {
-        ListView cateRecyclerView= (ListView) view.findViewById(R.id.cateRecyclerView);
+        cateRecyclerView= (ListView) view.findViewById(R.id.cateRecyclerView);
 
         cateRecyclerView.setAdapter(level1Adapter);
         viewPager= (ViewPager) view.findViewById(R.id.viewPager);
         adapter= new RankViewPagerAdapter(getActivity(),getChildFragmentManager(),list);
         viewPager.setAdapter(adapter);
+        // A swipe changes the page without any click on the list, so the list has to be told.
+        viewPager.addOnPageChangeListener(new PageSelectListener());
 
         view.findViewById(R.id.searchLay).setOnClickListener(this);
         view.findViewById(R.id.messageIcon).setOnClickListener(this);
@@ -96,15 +105,18 @@
                     // unchanged.
                     if (response.body().getHead().getCode() <= 200) {
 
+                        // The response brings new beans, so the selection is remembered by name
+                        // before the old beans and their flags are dropped.
+                        String selectedName= getSelectedName();
+
                         levelList.clear();
                         levelList.addAll(response.body().getBody());
 
                         /**
-                         * 默认第一项选中
+                         * 保持之前的选中项，没有则默认第一项选中
                          */
-                        if (levelList.size() > 0) {
-                            levelList.get(0).setSelected(true);
-                        }
+                        int selectIndex= findIndexByName(selectedName);
+                        markSelected(selectIndex);
                         level1Adapter.notifyDataSetChanged();
 
 
@@ -122,6 +134,13 @@
                             list.add(fragment);
                         }
                         adapter.notifyDataSetChanged();
+                        // The pager would otherwise stay at its old index. It can only be moved
+                        // once its adapter has reported the new pages, and it jumps there without
+                        // an animation because the user did not ask for a page change.
+                        if (levelList.size() > 0) {
+                            viewPager.setCurrentItem(selectIndex, false);
+                            cateRecyclerView.smoothScrollToPosition(selectIndex);
+                        }
                         showContent();
                     }else if(response.body().getHead().getCode()== 207){
                         Util.reLogin(getActivity());
@@ -169,27 +188,77 @@
                 break;
             case R.id.itemView:
                 CateHolder holder= (CateHolder) view.getTag();
-                // The tapped row's bean is flagged first, then setItemSelect clears the flag on
-                // all the others, so exactly one bean stays selected.
-                holder.bean.setSelected(true);
                 setItemSelect(holder.bean);
                 break;
         }
     }
 
     private void setItemSelect(CateLevelBean bean){
-        for(int i=0;i<levelList.size();i++){
-            // Comparison is by reference, so only the bean from the tapped row keeps its flag.
-            if(bean!=levelList.get(i)){
-                levelList.get(i).setSelected(false);
-            }
-        }
-        level1Adapter.notifyDataSetChanged();
-
         // CateLevelBean does not override equals, so indexOf finds the bean by reference. Its list
         // index is also its page index.
         int i= levelList.indexOf(bean);
+        showSelected(i);
+        // The pager reports this move to PageSelectListener, which then finds the flags already
+        // right and does nothing.
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Highlights the category at the given index and scrolls its row into view. An index outside
+     * levelList, or one that is already the only selected category, changes nothing.
+     */
+    private void showSelected(int position){
+        if(position<0||position>=levelList.size()){
+            return;
+        }
+        if(markSelected(position)){
+            level1Adapter.notifyDataSetChanged();
+            cateRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the selected flag on the bean at the given index and clears it on all the others, so
+     * exactly one bean stays selected. Returns whether any flag changed; redrawing the list is
+     * left to the caller.
+     */
+    private boolean markSelected(int position){
+        boolean changed=false;
+        for(int i=0;i<levelList.size();i++){
+            CateLevelBean bean=levelList.get(i);
+            boolean select= i==position;
+            if(bean.isSelected()!=select){
+                bean.setSelected(select);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Name of the selected category, or null when none is selected, as before the first load.
+     */
+    private String getSelectedName(){
+        for(int i=0;i<levelList.size();i++){
+            if(levelList.get(i).isSelected()){
+                return levelList.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first category with the given name, or 0 when there is no such category.
+     */
+    private int findIndexByName(String name){
+        if(name!=null){
+            for(int i=0;i<levelList.size();i++){
+                if(name.equals(levelList.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class CateHolder {
@@ -198,6 +267,18 @@
         CateLevelBean bean;
     }
 
+
+    /**
+     * Carries a page change in the pager over to the category list. Page i shows category i, so
+     * the page index can be used for the list as it is.
+     */
+    private class PageSelectListener extends ViewPager.SimpleOnPageChangeListener{
+
+        @Override
+        public void onPageSelected(int position) {
+            showSelected(position);
+        }
+    }
 
     private class CateAdapter extends BaseAdapter{
 
